Every asset this class uses is named twice, once where loadLevelsAndAssets queues it and once where loadTextures fetches it, each time as a bare string literal. The category icon path pattern is also written in both places. Comments are the only thing keeping the two halves in step. A typo, or a fetch added without a matching queue, only shows up as an unclear failure deep inside the asset manager. I want each path named in one place and used by both methods. A fetch of a path that was never queued, including calling loadTextures first, should fail at once with a message that names the path.

Loading has two halves. loadLevelsAndAssets fills the level catalog and then queues paths with assetManager, either directly through z and y or through loadTexture. loadTextures later pulls those same paths back with assetManager.q, plus one r call for the Roboto glyph page, and wires them into uiTextures and the SkinFactory. In both halves every path is a string literal. "shared/star.png", "button.png", "shared/sound_fail.ogg" and about twenty others each appear twice. The category icon pattern, "shared/category_" + category + ".png", is built by hand in both methods.

The comments show that this is fragile. One comment above the skin texture array says a name added in loadTextures must also be queued there. Another, above the category loop, says the pattern must match loadTextures or the icon fetch will not find a queued path. The class-level comment lists the ordering requirement as well. None of this is enforced. If someone edits one side and not the other, the code still compiles, and the mistake only surfaces when q is handed a path that was never queued. Whatever error that produces comes from the asset library and does not point back to the missing queue call. The "six paths" comment is also slightly off today: frame.png is queued but never fetched in loadTextures, because screens elsewhere fetch it themselves. HomeScreen, for instance, calls game.assetManager.q("frame.png") directly.

My fix has two parts. First, every path becomes a private static final String constant at the top of the class, and the category pattern becomes one small static method, categoryIconPath. Both methods refer only to those names, so a typo in one place can no longer leave the two sides disagreeing. Second, every path queued through loadTexture, or through a new private queueAsset used for the particle file and the sounds, is recorded in a Set. Every fetch in loadTextures passes its path through requireQueued. That method returns the path unchanged if it was recorded and otherwise throws IllegalStateException with the path in the message. The constants alone cannot catch a fetch that someone adds without also adding the path to a queue list. The recorded set catches exactly that case, on the first run.

I could instead have replaced the fetches with a loop over one manifest. That does not fit here, because each fetched asset lands in its own field: starTexture, soundFail, the button texture tinted three ways, and so on. The fetches have to stay individual, so the shared piece is the set of names plus a check that each fetched name was queued. I also thought about a generic fetch helper that wraps q. That would change the call from q(literal) to a generic method whose return type is inferred. The font page goes through r with a class argument, and several results feed straight into constructors of n and m, where inference could pick a different overload. Wrapping only the path argument, as in assetManager.q(requireQueued(STAR_PATH)), keeps every q and r call exactly as it is. Only the string it receives is checked.

Queue order is something I want to keep exactly. Today the six skin textures go first through loadTexture. Then come star, star-dark, lock, title and the Roboto page through z with loadParams, then the particle file through y, then the nine menu textures through z, then the three sounds through y, and finally the category icons. I split the paths into four arrays that follow these runs: SKIN_TEXTURE_PATHS, CORE_TEXTURE_PATHS, MENU_TEXTURE_PATHS and SOUND_PATHS. The particle file is queued by a single call between the core and menu loops. loadTexture already calls assetManager.z(resource, g.d.a.n.k.class, loadParams), which is the same call the direct z lines make. Routing the core and menu textures through it therefore queues the same paths with the same type and the same loadParams, in the same order. The particle file and the sounds still go through y without loadParams, which matches the comment on loadParams.

Because loadTexture is public, recording the path inside it also means textures queued by other code become acceptable to requireQueued. That is harmless, since loadTextures only fetches this class's own constants and category icons. The set is never cleared. If loadLevelsAndAssets runs twice, the second run re-queues everything and the set already holds it. If the second run sees a different level list, icons recorded by the first run stay accepted, which I think mirrors what the asset manager itself probably still holds.

Here is the first example. A level with category "animals" currently gets "shared/category_animals.png", built separately in each method. With the change, both methods call categoryIconPath("animals"), which returns CATEGORY_ICON_PREFIX + "animals" + CATEGORY_ICON_SUFFIX. That is the same string, "shared/category_animals.png". It is recorded when queued and passes requireQueued when fetched, so categoryIcons still maps the level id to that texture. Two levels in "animals" still produce two queue calls for the same path and two map entries, as before.

The second example is misuse. If loadTextures runs before loadLevelsAndAssets, the first thing it fetches after assetManager.p() is the Roboto page. Today that reaches r("shared/Roboto-Medium.png", ...) with nothing queued, and whatever the library throws is what the caller sees. With the change, requireQueued("shared/Roboto-Medium.png") throws IllegalStateException first, with a message naming that path and telling the reader to run loadLevelsAndAssets first. This is the one difference a caller could notice, and only in a call order that is already broken. MainActivity calls loadLevelsAndAssets and then loadTextures, so the normal path behaves exactly as before.

The particle effect is built with the path "shared/particle.p", which ParticleEffect probably resolves through the asset manager itself. I pass it as requireQueued(PARTICLE_PATH). The string it receives is unchanged, and it is checked the same way as the rest.

Several comments become false and need rewording. The class comment should say that paths are declared once, that both methods use them, and that an unqueued fetch throws. The loadTextures javadoc should mention the IllegalStateException. The "These six paths" comment and the "same path pattern" comment in loadLevelsAndAssets are replaced by wording that fits the lists and categoryIconPath. The loadTexture javadoc should mention that the path is recorded. The comment about frame.png moves to the queue lists, where it explains why a path that is never fetched here is still queued.

Callers are unaffected in every other respect. Fields such as uiTextures, skinProvider, particleManager, particleEffect, assetManager and loadParams keep their names and their values. loadTexture keeps its signature. createTintedDrawable, createOverlay and playSound are not touched. The new imports are HashSet and Set from java.util, next to the HashMap and Locale imports that are already there.

A test should run loadLevelsAndAssets with a level list that includes a categorised level and a level without a category. It should then check that loadTextures completes and that categoryIcons contains exactly the categorised id. A second test should call loadTextures on a fresh instance and expect IllegalStateException whose message contains "shared/Roboto-Medium.png". If the asset manager can be mocked, a third test should record the sequence of z and y calls and pin it against today's order. That includes frame.png being queued even though this class never fetches it.

@@ -4,7 +4,10 @@
  * reads the level list for the device language into levelCatalog and queues every asset path with
  * assetManager. Then loadTextures fetches those same paths with assetManager.q and wires them into
  * uiTextures, the SkinFactory behind skinProvider and the particle objects. The level list must be
- * read first because both methods walk levelCatalog.entries to find category icons.
+ * read first because both methods walk levelCatalog.entries to find category icons. Every asset
+ * path is declared once as a constant below, and both methods use those constants. Each path is
+ * recorded when it is queued, and loadTextures refuses to fetch a path that was never queued,
+ * throwing IllegalStateException that names it.
  * createTintedDrawable, createOverlay and playSound read the state that loadTextures and the
  * constructor fill in.
  */
@@ -45,9 +48,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GameAssets {
+   // Every asset path this class queues or fetches, declared once so that loadLevelsAndAssets and
+   // loadTextures always name the same files.
+   private static final String FONT_PAGE_PATH = "shared/Roboto-Medium.png";
+   private static final String TITLE_FONT_PAGE_PATH = "PatrickHand-Regular.png";
+   private static final String STAR_PATH = "shared/star.png";
+   private static final String STAR_DARK_PATH = "star-dark.png";
+   private static final String TITLE_PATH = "title.png";
+   private static final String EXIT_TO_MENU_BUTTON_PATH = "exit-to-menu-button.png";
+   private static final String MENU_QUICK_PATH = "shared/menu_quick.png";
+   private static final String MENU_ACHIEVEMENTS_PATH = "shared/menu_achievements.png";
+   private static final String MENU_SCORE_PATH = "shared/menu_score.png";
+   private static final String SOUND_ON_PATH = "shared/sound-on.png";
+   private static final String SOUND_OFF_PATH = "shared/sound-off.png";
+   private static final String LOCK_PATH = "lock.png";
+   private static final String HINT_PATH = "shared/hint.png";
+   private static final String AMOUNT_PATH = "shared/amount.png";
+   private static final String TRIANGLE_PATH = "shared/triangle.png";
+   private static final String BACKGROUND_PATH = "background.jpg";
+   private static final String BUTTON_PATH = "button.png";
+   private static final String DIALOG_BORDER_PATH = "dialog_border.png";
+   private static final String FRAME_PATH = "frame.png";
+   private static final String LEVEL_SELECTOR_PATH = "level-selector.png";
+   private static final String PARTICLE_PATH = "shared/particle.p";
+   private static final String SOUND_SUCCESS_PATH = "shared/sound_success.ogg";
+   private static final String SOUND_FAIL_PATH = "shared/sound_fail.ogg";
+   private static final String SOUND_LEVEL_COMPLETE_PATH = "shared/sound_level_complete.ogg";
+   private static final String CATEGORY_ICON_PREFIX = "shared/category_";
+   private static final String CATEGORY_ICON_SUFFIX = ".png";
+
+   // Queue lists, in the order loadLevelsAndAssets queues them. frame.png is not fetched in this
+   // class; it is queued for the screens that fetch it themselves.
+   private static final String[] SKIN_TEXTURE_PATHS = {BACKGROUND_PATH, BUTTON_PATH, DIALOG_BORDER_PATH, FRAME_PATH,
+         LEVEL_SELECTOR_PATH, TITLE_FONT_PAGE_PATH};
+   // Queued before the particle file.
+   private static final String[] CORE_TEXTURE_PATHS = {STAR_PATH, STAR_DARK_PATH, LOCK_PATH, TITLE_PATH, FONT_PAGE_PATH};
+   // Queued after the particle file.
+   private static final String[] MENU_TEXTURE_PATHS = {EXIT_TO_MENU_BUTTON_PATH, MENU_QUICK_PATH, MENU_ACHIEVEMENTS_PATH,
+         MENU_SCORE_PATH, SOUND_ON_PATH, SOUND_OFF_PATH, HINT_PATH, AMOUNT_PATH, TRIANGLE_PATH};
+   private static final String[] SOUND_PATHS = {SOUND_SUCCESS_PATH, SOUND_FAIL_PATH, SOUND_LEVEL_COMPLETE_PATH};
+
+   /**
+    * Every path queued through loadTexture or queueAsset; loadTextures checks each fetch against
+    * it. Entries are never removed, so repeated calls of loadLevelsAndAssets only add to it.
+    */
+   private final Set<String> queuedPaths = new HashSet<>();
+
    public final g.d.a.j.e_2 assetManager = new g.d.a.j.e_2();
    public final Activity activity;
    public final Analytics analytics;
@@ -131,14 +182,15 @@
 
    /**
     * Needs loadLevelsAndAssets to have run first: it reads levelCatalog.entries, which is null
-    * until then, and fetches the paths that method queued. It casts skinProvider to SkinFactory,
-    * so any other Marker throws ClassCastException here.
+    * until then, and fetches the paths that method queued. Fetching a path that was never queued,
+    * for example by calling this method first, throws IllegalStateException naming the path. It
+    * casts skinProvider to SkinFactory, so any other Marker throws ClassCastException here.
     */
    public final void loadTextures() {
       assetManager.p();
 
       // All UI font sizes share the same glyph page
-      final n[] fontRegions = {new n(assetManager.r("shared/Roboto-Medium.png", g.d.a.n.k.class))};
+      final n[] fontRegions = {new n(assetManager.r(requireQueued(FONT_PAGE_PATH), g.d.a.n.k.class))};
       final g.d.a.s.a<n> fontPages = new g.d.a.s.a<n>(fontRegions);
       uiTextures.smallFont = UiTextures.loadFont("shared/Roboto-Medium_24.fnt", fontPages);
       uiTextures.languageFont = UiTextures.loadFont("shared/Roboto-Medium_32.fnt", fontPages);
@@ -148,38 +200,38 @@
       // after this method.
       uiTextures.blankRegion = Utils.prepareRegion(uiTextures.blankRegion);
 
-      uiTextures.starTexture = assetManager.q("shared/star.png");
-      uiTextures.starDarkTexture = assetManager.q("star-dark.png");
-      uiTextures.titleTexture = assetManager.q("title.png");
-      uiTextures.exitToMenuButtonTexture = assetManager.q("exit-to-menu-button.png");
-
-      uiTextures.menuQuickTexture = assetManager.q("shared/menu_quick.png");
-      uiTextures.menuAchievementsTexture = assetManager.q("shared/menu_achievements.png");
-      uiTextures.menuScoreTexture = assetManager.q("shared/menu_score.png");
-      uiTextures.soundOnTexture = assetManager.q("shared/sound-on.png");
-      uiTextures.soundOffTexture = assetManager.q("shared/sound-off.png");
-
-      uiTextures.lockTexture = assetManager.q("lock.png");
-
-      uiTextures.hintTexture = assetManager.q("shared/hint.png");
-      uiTextures.amountTexture = assetManager.q("shared/amount.png");
-
-      uiTextures.triangleTexture = assetManager.q("shared/triangle.png");
+      uiTextures.starTexture = assetManager.q(requireQueued(STAR_PATH));
+      uiTextures.starDarkTexture = assetManager.q(requireQueued(STAR_DARK_PATH));
+      uiTextures.titleTexture = assetManager.q(requireQueued(TITLE_PATH));
+      uiTextures.exitToMenuButtonTexture = assetManager.q(requireQueued(EXIT_TO_MENU_BUTTON_PATH));
+
+      uiTextures.menuQuickTexture = assetManager.q(requireQueued(MENU_QUICK_PATH));
+      uiTextures.menuAchievementsTexture = assetManager.q(requireQueued(MENU_ACHIEVEMENTS_PATH));
+      uiTextures.menuScoreTexture = assetManager.q(requireQueued(MENU_SCORE_PATH));
+      uiTextures.soundOnTexture = assetManager.q(requireQueued(SOUND_ON_PATH));
+      uiTextures.soundOffTexture = assetManager.q(requireQueued(SOUND_OFF_PATH));
+
+      uiTextures.lockTexture = assetManager.q(requireQueued(LOCK_PATH));
+
+      uiTextures.hintTexture = assetManager.q(requireQueued(HINT_PATH));
+      uiTextures.amountTexture = assetManager.q(requireQueued(AMOUNT_PATH));
+
+      uiTextures.triangleTexture = assetManager.q(requireQueued(TRIANGLE_PATH));
 
       // Keyed by level id, not category: two levels with category "animals" each get an entry,
       // both using the texture from "shared/category_animals.png".
       uiTextures.categoryIcons = new HashMap<String, g.d.a.n.k>();
       for (LevelCatalog.LevelEntry entry : levelCatalog.entries) {
          if (entry.data.hasCategory()) {
-            final String path = "shared/category_" + entry.data.category + ".png";
-            final g.d.a.n.k texture = assetManager.q(path);
+            final String path = categoryIconPath(entry.data.category);
+            final g.d.a.n.k texture = assetManager.q(requireQueued(path));
             uiTextures.categoryIcons.put(entry.data.id, texture);
          }
       }
 
-      uiTextures.soundSuccess = assetManager.q("shared/sound_success.ogg");
-      uiTextures.soundFail = assetManager.q("shared/sound_fail.ogg");
-      uiTextures.soundLevelComplete = assetManager.q("shared/sound_level_complete.ogg");
+      uiTextures.soundSuccess = assetManager.q(requireQueued(SOUND_SUCCESS_PATH));
+      uiTextures.soundFail = assetManager.q(requireQueued(SOUND_FAIL_PATH));
+      uiTextures.soundLevelComplete = assetManager.q(requireQueued(SOUND_LEVEL_COMPLETE_PATH));
 
       final SkinFactory skin = (SkinFactory) skinProvider;
 
@@ -201,16 +253,16 @@
       achievements.wordsFoundLeaderboardId = getString(R.string.leaderboard_most_words_found);
       achievements.timeSpentLeaderboardId = getString(R.string.leaderboard_most_time_spent_on_solving_puzzles);
 
-      final g.d.a.n.k backgroundTexture = assetManager.q("background.jpg");
+      final g.d.a.n.k backgroundTexture = assetManager.q(requireQueued(BACKGROUND_PATH));
       skin.background = new m(new n(backgroundTexture));
 
-      final g.d.a.n.k dialogTexture = assetManager.q("dialog_border.png");
+      final g.d.a.n.k dialogTexture = assetManager.q(requireQueued(DIALOG_BORDER_PATH));
       // The four 13s are passed together; keep them in step with the dialog_border.png image if it
       // changes.
       final g.d.a.n.q.e_2 dialogBorder = new g.d.a.n.q.e_2(dialogTexture, 13, 13, 13, 13);
       skin.dialog = new DialogSkin(skin, dialogBorder);
 
-      final g.d.a.n.k buttonTexture = assetManager.q("button.png");
+      final g.d.a.n.k buttonTexture = assetManager.q(requireQueued(BUTTON_PATH));
       skin.buttonStyle = new g.d.a.r.a.k.x.a();
       skin.buttonStyle.a = SkinFactory.tintedDrawable(buttonTexture, g.d.a.n.a.e);
       // Pressed and disabled states reuse one button.png, tinted with the same four values the
@@ -222,7 +274,7 @@
       skin.buttonStyle.p = new g.d.a.n.a(858993663);
 
       // Level selector button: normal, pressed and disabled states share one texture
-      final g.d.a.n.k levelSelectorTexture = assetManager.q("level-selector.png");
+      final g.d.a.n.k levelSelectorTexture = assetManager.q(requireQueued(LEVEL_SELECTOR_PATH));
       final k pressedSprite = new k(levelSelectorTexture);
       pressedSprite.n(1.0F, 0.9F, 0.6F, 1.0F);
       final k disabledSprite = new k(levelSelectorTexture);
@@ -250,7 +302,7 @@
       levelDisabled.k(20.0F);
       skin.levelButtonStyle.h = levelDisabled;
 
-      final g.d.a.n.k titleFontTexture = assetManager.q("PatrickHand-Regular.png");
+      final g.d.a.n.k titleFontTexture = assetManager.q(requireQueued(TITLE_FONT_PAGE_PATH));
       final n[] titleFontRegions = {new n(titleFontTexture)};
       // The title font has its own single page, apart from the shared Roboto page used by the four
       // UI sizes.
@@ -258,7 +310,7 @@
 
       particleManager = new ParticleManager(assetManager);
       // Uses the star textures fetched above, so it must stay after them.
-      particleEffect = new ParticleEffect(uiTextures.starTexture, uiTextures.starDarkTexture, "shared/particle.p");
+      particleEffect = new ParticleEffect(uiTextures.starTexture, uiTextures.starDarkTexture, requireQueued(PARTICLE_PATH));
    }
 
    /**
@@ -291,52 +343,66 @@
       // UnsupportedOperationException.
       catalog.entries = Collections.unmodifiableList(catalog.entries);
 
-      // These six paths are the textures loadTextures fetches for the skin and title font; a name
-      // added there must also be queued here.
-      final String[] skinTextures = {"background.jpg", "button.png", "dialog_border.png", "frame.png", "level-selector.png", "PatrickHand-Regular.png"};
-      for (String skinTexture : skinTextures) {
-         loadTexture(skinTexture);
-      }
-
-      assetManager.z("shared/star.png", g.d.a.n.k.class, loadParams);
-      assetManager.z("star-dark.png", g.d.a.n.k.class, loadParams);
-      assetManager.z("lock.png", g.d.a.n.k.class, loadParams);
-
-      assetManager.z("title.png", g.d.a.n.k.class, loadParams);
-      assetManager.z("shared/Roboto-Medium.png", g.d.a.n.k.class, loadParams);
-      assetManager.y("shared/particle.p", g.d.a.n.q.f_2.class);
-
-      assetManager.z("exit-to-menu-button.png", g.d.a.n.k.class, loadParams);
-
-      assetManager.z("shared/menu_quick.png", g.d.a.n.k.class, loadParams);
-      assetManager.z("shared/menu_achievements.png", g.d.a.n.k.class, loadParams);
-      assetManager.z("shared/menu_score.png", g.d.a.n.k.class, loadParams);
-      assetManager.z("shared/sound-on.png", g.d.a.n.k.class, loadParams);
-      assetManager.z("shared/sound-off.png", g.d.a.n.k.class, loadParams);
-
-      assetManager.z("shared/hint.png", g.d.a.n.k.class, loadParams);
-      assetManager.z("shared/amount.png", g.d.a.n.k.class, loadParams);
-
-      assetManager.z("shared/triangle.png", g.d.a.n.k.class, loadParams);
-
-      assetManager.y("shared/sound_success.ogg", g.d.a.k.b.class);
-      assetManager.y("shared/sound_fail.ogg", g.d.a.k.b.class);
-      assetManager.y("shared/sound_level_complete.ogg", g.d.a.k.b.class);
-
-      // Must stay after the catalog is filled and must use the same path pattern as loadTextures,
-      // or the icon fetch there will not find a queued path.
+      // Queued in the order of the lists at the top of the class; the particle file sits between
+      // the core and menu textures. Every path fetched in loadTextures must be in one of these
+      // lists, or its fetch throws IllegalStateException.
+      for (String path : SKIN_TEXTURE_PATHS) {
+         loadTexture(path);
+      }
+      for (String path : CORE_TEXTURE_PATHS) {
+         loadTexture(path);
+      }
+      queueAsset(PARTICLE_PATH, g.d.a.n.q.f_2.class);
+      for (String path : MENU_TEXTURE_PATHS) {
+         loadTexture(path);
+      }
+      for (String path : SOUND_PATHS) {
+         queueAsset(path, g.d.a.k.b.class);
+      }
+
+      // Must stay after the catalog is filled; categoryIconPath is shared with loadTextures, so
+      // both name the same file for each category.
       for (LevelCatalog.LevelEntry entry : levelCatalog.entries) {
          if (entry.data.hasCategory()) {
-            loadTexture("shared/category_" + entry.data.category + ".png");
+            loadTexture(categoryIconPath(entry.data.category));
          }
       }
    }
 
    /**
-    * Uses the shared loadParams, like the other texture paths.
+    * Uses the shared loadParams, like the other texture paths, and records the path so that
+    * loadTextures accepts it.
     */
    public void loadTexture(String resource) {
       assetManager.z(resource, g.d.a.n.k.class, loadParams);
+      queuedPaths.add(resource);
+   }
+
+   /**
+    * Queues a non-texture asset without loadParams and records the path like loadTexture does.
+    */
+   private void queueAsset(final String path, final Class<?> type) {
+      assetManager.y(path, type);
+      queuedPaths.add(path);
+   }
+
+   /**
+    * The icon file for a level category, for example "shared/category_animals.png" for "animals".
+    */
+   private static String categoryIconPath(final String category) {
+      return CATEGORY_ICON_PREFIX + category + CATEGORY_ICON_SUFFIX;
+   }
+
+   /**
+    * Returns path unchanged when it was queued, so every fetch in loadTextures names a file that
+    * loadLevelsAndAssets queued; otherwise throws IllegalStateException naming the path.
+    */
+   private String requireQueued(final String path) {
+      if (!queuedPaths.contains(path)) {
+         throw new IllegalStateException("Asset fetched before it was queued: " + path
+               + " (run loadLevelsAndAssets first and queue every fetched path there)");
+      }
+      return path;
    }
 
    /**
